The two-minute resend countdown on the OTP screen does not survive the screen being recreated. On rotation or any other configuration change the countdown starts again at two minutes. That also happens when the system restores the screen. If the countdown had already finished, the resend link is locked again even though no new code was sent. Users who turn their phone while waiting are punished with a fresh wait.

The countdown should carry on from where it was after recreation. A finished countdown should stay finished, with resending available. A brand-new screen and an explicit resend should still start the full two minutes.

Right now the countdown is built entirely in memory. `onCreate` calls `init()`, and `init()` unconditionally calls `startTimer()`. `startTimer()` sets `time` to 120000, disables `timerText` and starts a fresh `CountDownTimer` of 120000 ms. When the activity is recreated, Android builds a brand-new instance, and `onDestroy` of the old one cancels its timer. Nothing about the old countdown survives, so the new instance goes through the same `init()` path and restarts the whole two minutes.

Take the user who rotates with 65000 ms left. Under the present lines the label last read "1:05". After rotation the new `startTimer()` sets `time` to 120000, and the next tick shows roughly "1:59". Worse, suppose the countdown had already reached `onFinish`, so `time` was 0, `timerText` was enabled and it read the resend text. Then rotation disables the link again and forces another two-minute wait, although no code was sent at all. That is plainly wrong: the wait only exists to throttle requests to `signIn`, and a configuration change sends none.

The natural place to keep the state is the saved instance state bundle, since `onCreate` already receives it and simply ignores it. I have to decide what to store. Storing the remaining `time` is tempting because the field already exists. But the moment the state is saved is not the moment it is restored, and any time spent in between would be handed back to the user. Storing the moment at which the countdown ends is exact. The new instance subtracts the current clock and gets the true remainder.

For the clock I use `SystemClock.elapsedRealtime()` rather than `Calendar`, even though the file already uses `Calendar` for the sync date. Wall-clock time can jump when the user or the network changes it. A jump backwards would stretch the lock, and a jump forwards would cut it short. Elapsed realtime is monotonic and keeps running through deep sleep, which is what a "wait two minutes" rule means. `SystemClock` is in `android.os` next to `CountDownTimer`, so the change needs one new import.

To make that possible, `startTimer` has to know its deadline and accept a length. It becomes `startTimer(long duration)`: it sets `time` to the duration, records `timerDeadline` as now plus the duration, disables the link and counts down from that duration. The 120000 literal moves into a constant, `COUNTDOWN_MILLIS`. Both the fresh-screen path in `init` and the resend path in `sendCodeAgain` pass that constant. An explicit resend therefore still locks the link for the full two minutes, and the comment in `sendCodeAgain` stays true.

The finished state is needed from two places now, so I pull it and the tick formatting out of the anonymous timer. `showRemainingTime(long millis)` keeps the exact arithmetic and its comment. `(int) millis / 60000` still casts before dividing, so 65000 still gives minutes 1 and seconds 5, shown as "1:05". `showTimerFinished()` sets `time` to 0, enables `timerText` and sets the same resend text that `onFinish` sets today. `onFinish` calls it and then cancels the timer as before. A restore after the countdown has run out calls `showTimerFinished()` directly, so a recreated screen looks exactly like one whose timer finished normally. The check-code failure handler still sees `time == 0` and may re-enable the link itself.

For saving I override `onSaveInstanceState`. It writes `timerDeadline` under a private key, or 0 when `time` is already 0. With 0 saved, the restored remainder comes out negative, so there is one rule on restore instead of a separate "finished" flag. In `init`, which now takes the bundle, a present key leads to remaining = saved deadline minus `elapsedRealtime()`. If that is positive, the countdown resumes with it, capped at `COUNTDOWN_MILLIS` in case the bundle holds something odd. Otherwise the finished state is shown. A null bundle, meaning a genuinely new screen, starts the full countdown as today.

Working the first example through the new lines: the user rotates at 65000 ms left, and the save stores deadline D. Recreation takes maybe a few hundred milliseconds, so the remainder is a little under 65000. The new timer ticks on at about "1:04" and finishes at the same moment the old one would have. In the second example, `time` was 0 when the state was saved, so 0 is stored. The remainder is minus the current elapsed realtime, the finished branch runs, and the link stays enabled with the resend text.

This creates one new state: an activity whose `timer` field is never assigned, because it was restored after the countdown ended and nobody has tapped resend yet. `onDestroy` calls `timer.cancel()` unconditionally, which would then throw. So `onDestroy` cancels only when `timer` is non-null. That is not a general null guard for its own sake; it is required by the restore branch. The field comment on `timer` has to say that it may be null in this case. The comment on `time` also claims it is always 120000 when a countdown starts, which becomes false for a resumed countdown, so I update that too.

I considered the alternatives the code suggests. One is to declare the activity as handling configuration changes itself in the manifest. That lives outside this file, covers only configuration changes and not process recreation, and masks the problem rather than fixing it. Another is to keep `time` in a static field, like the `StaticVariables.globalLoginActivity` pattern elsewhere in the app. That would leak across unrelated sign-in attempts: opening the screen for a different username would inherit someone else's lock. The bundle is scoped to exactly this screen instance and its recreations, which is the scope I want.

There are a few edge cases. The saved deadline survives process death because elapsed realtime survives it too. It does not survive a reboot, but the saved task state does not either, so no stale deadline can meet a reset clock. In-flight requests are not part of this. An old instance's callbacks return early on `isDestroyed()`, and the new instance starts with its buttons in their layout state. The only exception is the timer link, whose enabled state now follows the restored countdown. Typed digits are restored by the framework for views with ids, as before, and the username still comes from the intent, which a recreated activity keeps.

Callers are unaffected. Both the login and the registration screens only build an intent for this activity and put the username in it. No method or extra they use changes, and fresh launches behave exactly as now. The resend text and the label format stay the same, and so do the two-minute length and `sendCodeAgain`'s order of starting the timer before the request.

A test should pin down four things. A fresh launch disables `timerText` and ticks from two minutes. Recreating with a countdown in progress keeps the remaining time within a tick, rather than resetting to about "1:59". Recreating after `onFinish` leaves `timerText` enabled with the resend text, and destroying that instance does not throw. A resend tap after such a restore starts a full 120000 ms countdown again. A Robolectric test that advances the main looper and calls `recreate()` would cover all four.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,17 +46,29 @@
 public class EnterOtpCodeActivity extends BaseToolBarActivity {
     private ActivityEnterOtpCodeBinding binding;
     private Animation shakeAnim;
+    /** Length of a full countdown, used on a fresh screen and after every resend. */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    /** Saved-state key for the elapsed-realtime moment at which the countdown ends. */
+    private static final String STATE_TIMER_DEADLINE = "timer_deadline";
     /**
      * Replaced on every startTimer call without cancelling the old one. The resend link is only
      * enabled once time is 0, after the previous countdown has finished, so only the latest timer
-     * is running and onDestroy cancels it.
+     * is running and onDestroy cancels it. Stays null when the screen is recreated after the
+     * countdown had already finished, until the next resend.
      */
     private CountDownTimer timer;
     /**
-     * Remaining milliseconds: 120000 when a countdown starts, updated on each tick and set to 0 in
-     * onFinish. The check-code failure handler reads it to decide whether to re-enable resending.
+     * Remaining milliseconds: the countdown length when a countdown starts (less than
+     * COUNTDOWN_MILLIS when it resumes after recreation), updated on each tick and set to 0 when
+     * it finishes. The check-code failure handler reads it to decide whether to re-enable
+     * resending.
      */
     private long time;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends. Saved with the
+     * instance state so a recreated screen resumes the countdown instead of restarting it.
+     */
+    private long timerDeadline;
     String enteredCode, phone;
     private String resultTime;
     private String username;
@@ -71,8 +84,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so onTick and onFinish no longer write to the views of a destroyed
-        // screen.
-        timer.cancel();
+        // screen. No timer exists if the screen was restored after the countdown had finished.
+        if (timer != null)
+            timer.cancel();
     }
 
     @Override
@@ -80,8 +94,16 @@
         super.onCreate(savedInstanceState);
         // Both methods use binding and its views, so binding must already be assigned by the time
         // they run.
-        init();
+        init(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the moment the countdown ends rather than the time left, so the time spent while
+        // the screen is recreated still counts. A finished countdown is stored as 0.
+        outState.putLong(STATE_TIMER_DEADLINE, time == 0 ? 0 : timerDeadline);
     }
 
     private void initListeners() {
@@ -241,7 +263,7 @@
         binding.changePhoneNumber.setEnabled(false);
         // The countdown starts before the request, so the link stays locked for two minutes even
         // if the request fails or the device is offline.
-        startTimer();
+        startTimer(COUNTDOWN_MILLIS);
         getCodeAgain();
     }
 
@@ -249,14 +271,25 @@
      * Runs once from onCreate. shakeAnim must be loaded here before any wrong-code call to
      * updateOtpBackground uses it.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // This username is what both checkOtpCode and getCodeAgain send.
         username = getIntent().getStringExtra("username");
         shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_anim);
         binding.btnContainer.setText(getResources().getString(R.string.next));
-        // The first countdown starts with the screen, so resending is blocked for the first two
-        // minutes.
-        startTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) {
+            // A recreated screen continues the saved countdown, or shows the resend link at once
+            // if the countdown ended before or during the recreation.
+            long remaining = savedInstanceState.getLong(STATE_TIMER_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+            else
+                showTimerFinished();
+        } else {
+            // The first countdown starts with a new screen, so resending is blocked for the first
+            // two minutes.
+            startTimer(COUNTDOWN_MILLIS);
+        }
         updateOtpBackground(false);
     }
 
@@ -358,38 +391,48 @@
     }
 
     /**
-     * Resets time to 2 minutes and disables the resend link before the countdown starts.
-     */
-    private void startTimer() {
-        time = 120000;
+     * Sets time to the given length, records when the countdown ends and disables the resend link
+     * before the countdown starts.
+     */
+    private void startTimer(long duration) {
+        time = duration;
+        timerDeadline = SystemClock.elapsedRealtime() + duration;
         binding.timerText.setEnabled(false);
-        // Ticks every 1000 ms from 120000 ms, so the label counts down once a second.
-        timer = new CountDownTimer(time, 1000) {
+        // Ticks every 1000 ms from the given length, so the label counts down once a second.
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 time = millisUntilFinished;
-                // The cast applies to time before the division. For example, 65000 ms left gives
-                // minutes 1 and seconds 65000 % 60000 / 1000 = 5, padded to the label "1:05".
-                int minutes = (int) time / 60000;
-                int seconds = (int) time % 60000 / 1000;
-                resultTime = "" + minutes;
-                resultTime += ":";
-                if (seconds < 10)
-                    resultTime += "0";
-                resultTime += seconds;
-                binding.timerText.setText(getString(R.string.try_after) + " " + resultTime);
+                showRemainingTime(time);
             }
 
             @Override
             public void onFinish() {
-                // Setting time to 0 tells the check-code failure handler that the countdown is
-                // over, and that it may re-enable the resend link itself.
-                time = 0;
-                binding.timerText.setEnabled(true);
-                binding.timerText.setText("Отправить код заново");
+                showTimerFinished();
                 timer.cancel();
             }
         }.start();
+    }
+
+    private void showRemainingTime(long millis) {
+        // The cast applies to millis before the division. For example, 65000 ms left gives
+        // minutes 1 and seconds 65000 % 60000 / 1000 = 5, padded to the label "1:05".
+        int minutes = (int) millis / 60000;
+        int seconds = (int) millis % 60000 / 1000;
+        resultTime = "" + minutes;
+        resultTime += ":";
+        if (seconds < 10)
+            resultTime += "0";
+        resultTime += seconds;
+        binding.timerText.setText(getString(R.string.try_after) + " " + resultTime);
+    }
+
+    private void showTimerFinished() {
+        // Setting time to 0 tells the check-code failure handler that the countdown is over, and
+        // that it may re-enable the resend link itself.
+        time = 0;
+        binding.timerText.setEnabled(true);
+        binding.timerText.setText("Отправить код заново");
     }
 
     /**
